A root decor view reports bounds without its transparent margin only when its background is itself an inset drawable. If the same inset drawable is one layer of a layered background, or is the child a state list currently shows, the margin is ignored and the node covers the empty space around the window content as well. Please recognise these backgrounds too, so that such dialogs and popups get bounds matching what they draw. Never cut into anything a background may draw up to its edge. Windows with a plain or directly inset background must keep the bounds they have today.

The node for a root decor view tries to report the rectangle the window really paints. Today updateLayout takes the view's background, asks whether it is an InsetDrawable, reads the insets through DrawableUtils.getInsets, checks them with Strings.isValid, and only then derives a smaller width and height and a shifted origin. That works for the usual dialog background, where the outermost drawable is the inset one.

The gap is the instanceof test, which looks at the outermost object only. A LayerDrawable whose layers are all InsetDrawables leaves the same kind of empty margin on screen, and so does a StateListDrawable whose current child is an InsetDrawable. Neither is an InsetDrawable, so the condition is false and the bounds stay at full size. The node then claims a transparent frame around the content as part of itself.

Take the 1080x1920 view at 0,0 from the comment, with 24 on each side. With a direct InsetDrawable it becomes 1032x1872 at 24,24, and that stays so. Put that drawable inside a state list as its current child and the present test fails, so the node remains 1080x1920 at 0,0. After the change the lookup follows the current child, finds the same insets and reaches 1032x1872 at 24,24.

For layers I need one rectangle that is safe for all of them. The painted region is the union of what the layers paint, so the margin that is certainly empty on a side is the smallest inset any layer has there. With one layer at 24 on every side and another at left 16, top 8, right 16 and bottom 24, the common margin is 16, 8, 16, 24. The view above goes from 1080x1920 at 0,0 today to 1048x1888 at 16,8. Taking the first inset layer's values, or the largest, would be shorter but would cut into the other layer.

A layer with no usable insets counts as painting up to the edge, so the whole layered background then yields nothing and the bounds stay as they are now. That is deliberately cautious. A LayerDrawable can also push a layer inward through its own per-layer insets or through the padding of the layers below, and I do not count that. Leaving it out normally makes the margin too small rather than too large, so the result errs toward today's bigger bounds.

I considered comparing each layer's current getBounds with those of its parent, which would catch those extra offsets. But a background normally receives its bounds around drawing, so during a layout update the values could be stale or still empty. Insets read from the drawables themselves do not depend on that timing, and they keep the meaning the class already has.

For state lists and similar containers, Drawable.getCurrent is the right question to ask: it returns the child being shown, and a plain drawable returns itself. I use the identity comparison to stop there, so a plain colour or shape still gives no insets. The current child can be null when no state matches, and the lookup answers null for that as it does for a view without a background. Since updateLayout asks every time, a later state with different margins is picked up on the next update.

The lookup calls itself for each layer and for the current child, so a state list inside a layer, or layers inside a state list, needs no special case. An InsetDrawable is checked first and answers for itself through the same utility and the same validity check as now, which keeps the direct case identical. I do not look inside an inset drawable for more insets, because that would alter bounds that are reported today.

Some details matter in the layer loop. LayerDrawable.getDrawable can return null for an empty slot on newer platforms, and such a slot paints nothing, so I skip it; a background with only empty slots gives no insets. The running minimum goes into a fresh Rect, because the one from DrawableUtils.getInsets may probably be shared and must not be overwritten. A ripple background is also a LayerDrawable, and its mask is treated like any other layer, which at worst leaves the bounds large.

The rest of updateLayout can stay. The window top is stored before the insets are looked up, so the RootEntry keeps the unshrunk top for the new backgrounds as well. The rule that the shrink is dropped when it leaves no positive width or height applies to whatever insets come back. The file's header, the class description and the comment above the calculation all speak only of an inset background, so they need to describe the wider lookup.

Tests should pin the direct inset case at 1032x1872 at 24,24, the same result through a state list's current child, and the mixed layers at 1048x1888 at 16,8. They should also hold that a plain layer beside an inset one leaves the bounds at full size, that a null layer is ignored, that a state list with no current child changes nothing, and that the Rect obtained for the first layer is not modified.

@@ -1,7 +1,8 @@
 /*
  * Node for a top-level decor view. updateLayout runs the base layout, stores the top on a
- * RootEntry as the window top, and shrinks the bounds by the insets of an InsetDrawable
- * background. It then captures overflow values from the work executor. getStyle turns those values
+ * RootEntry as the window top, and shrinks the bounds by the insets of the background. Those come
+ * from an InsetDrawable, found directly, in the layers of a LayerDrawable or as the current child
+ * of a state list. It then captures overflow values from the work executor. getStyle turns those values
  * into style, adding a black dim background for cached views and a pointer-events rule for masked
  * roots.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 /**
- * Root decor view node; its bounds leave out the insets of an inset background.
+ * Root decor view node; its bounds leave out the insets of an inset background, also when the
+ * inset drawable sits inside a layered or stateful one.
  */
 public final class InsetBackgroundTracker extends ViewNode {
     /**
@@ -45,12 +48,11 @@
                 ((RootEntry) entry).windowTop = this.top;
             }
 
-            Drawable drawable = v.getBackground();
-            Rect in;
-            // Shrinks the bounds by the background's insets. A 1080x1920 view at 0,0 with 24 on
-            // each side becomes 1032x1872 at 24,24. The change is dropped when the resulting width
-            // or height is not positive.
-            if (drawable instanceof InsetDrawable && Strings.isValid(in = DrawableUtils.getInsets(drawable))) {
+            Rect in = resolveInsets(v.getBackground());
+            // Shrinks the bounds by the background's insets, if it has any. A 1080x1920 view at
+            // 0,0 with 24 on each side becomes 1032x1872 at 24,24. The change is dropped when the
+            // resulting width or height is not positive.
+            if (in != null) {
                 int newHeight = this.height - (in.top + in.bottom);
                 int newWidth = this.width - (in.left + in.right);
                 int newTop = this.top + in.top;
@@ -70,6 +72,49 @@
         this.overflowY = LanvoTroCore.getInstance().getWorkExecutor().getOverflowY();
     }
 
+
+    /**
+     * Insets the background leaves empty on each side, or null when there are none to apply.
+     * An inset drawable answers for itself, a layered one for all of its layers, and a container
+     * such as a state list for the child it currently shows.
+     */
+    private static Rect resolveInsets(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof InsetDrawable) {
+            Rect in = DrawableUtils.getInsets(drawable);
+            return Strings.isValid(in) ? in : null;
+        }
+        if (drawable instanceof LayerDrawable) {
+            return resolveLayerInsets((LayerDrawable) drawable);
+        }
+        // A plain drawable returns itself here and has no insets.
+        Drawable current = drawable.getCurrent();
+        return current == drawable ? null : resolveInsets(current);
+    }
+
+    /**
+     * Smallest inset of all layers on each side, so that no layer is cut. Null as soon as one
+     * layer has no insets, because it may draw up to the edge.
+     */
+    private static Rect resolveLayerInsets(LayerDrawable layers) {
+        Rect common = null;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            // An empty slot draws nothing.
+            if (layer == null) continue;
+            Rect in = resolveInsets(layer);
+            if (in == null) return null;
+            if (common == null) {
+                common = new Rect(in);
+            } else {
+                common.left = Math.min(common.left, in.left);
+                common.top = Math.min(common.top, in.top);
+                common.right = Math.min(common.right, in.right);
+                common.bottom = Math.min(common.bottom, in.bottom);
+            }
+        }
+        return common;
+    }
 
     @Override
     public final String getStyle() {
